When a received .jpg or .jpeg cannot be decoded, for example because it is truncated or not really an image, the download still binds it as a picture and passes a null bitmap to the gallery save. Such files should be shown as a plain file instead, and the gallery should be left alone.

After a successful unzip and rename, the extension check on this.message.mediaPath decides how the row is shown. For ".jpg" or ".jpeg" the code calls bindImageMessage first. Only then does it decode the file with BitmapFactory.decodeFile, and it passes the result straight to MediaSaver.saveImage. decodeFile returns null rather than throwing when the bytes are not a decodable image. An archive whose entry merely carries a .jpg name, or a truncated transfer, therefore leaves a null bitmap going into the gallery save. That probably fails inside MediaSaver or stores nothing useful. The row has also already been bound as an image that cannot render. No alert is shown and nothing is logged.

I want to decode first and let the result decide. If the bitmap is non-null, the row is bound as an image and saved to the gallery, as today. If it is null, the code logs the path and binds the row as a file with bindFileMessage, so the user can still open the downloaded file. I considered sending this case to the pending-file view with a new alert code, the way Fx1 to Fx3 work. But the download and rename have already succeeded and the repository already records the path as a FILE. Falling back to the file view matches what is stored and throws away nothing. The header comment describes the image-versus-file rule, so I also reword it to say that only decodable .jpg or .jpeg files are bound as images.

Take a downloaded "foto.jpg" whose content is a valid JPEG. Today and afterwards, it is bound with bindImageMessage and saveImage receives the decoded bitmap. The only difference is that the decode now runs just before the bind instead of just after it. Now take "foto.jpg" holding a few hundred garbage bytes. Today it is bound as an image and saveImage receives null. Afterwards a log line names the path, the row is bound with bindFileMessage, and saveImage is never called. Non-jpg extensions and uppercase ".JPG" still take the plain-file branch unchanged.

A test should cover both jpg outcomes. With a valid image, the image binder and one gallery save should run. With an undecodable file, the file binder should run, no gallery save should happen, and no alert should appear.

@@ -3,8 +3,9 @@
  * mediaPath as a zip archive. The archive is unzipped, and the extracted file is moved back to
  * mediaPath under its own extension. The new path is stored through the activity's
  * messageRepository. The row is rebound as an image, which is also saved to the gallery, for .jpg
- * or .jpeg files, and as a file otherwise. Each failure shows an alert with its own code and
- * rebinds the pending-file view.
+ * or .jpeg files that decode as a bitmap, and as a file otherwise, including a .jpg or .jpeg that
+ * does not decode. Each failure shows an alert with its own code and rebinds the pending-file
+ * view.
  */
 package network;
 
@@ -82,13 +83,19 @@
                 // The comparison is case-sensitive, so "photo.JPG" is bound as a plain file and
                 // not saved to the gallery.
                 if (tmpFile.equals(".jpg") || tmpFile.equals(".jpeg")) {
-                    ChatMessageBinder.bindImageMessage(activity, view, message);
-
                     Bitmap img = BitmapFactory.decodeFile(this.message.mediaPath);
 
-                    MediaSaver.saveImage(activity.getContentResolver(), img, "Foto recibida por Parlora",
-                            "Foto recibida por Parlora");
+                    // decodeFile returns null for content that is not a decodable image; such a
+                    // file is bound as a plain file and kept out of the gallery.
+                    if (img != null) {
+                        ChatMessageBinder.bindImageMessage(activity, view, message);
 
+                        MediaSaver.saveImage(activity.getContentResolver(), img, "Foto recibida por Parlora",
+                                "Foto recibida por Parlora");
+                    } else {
+                        AppLogger.log(TAG, "Could not decode downloaded image: " + this.message.mediaPath);
+                        ChatMessageBinder.bindFileMessage(activity, view, message);
+                    }
                 } else {
                     ChatMessageBinder.bindFileMessage(activity, view, message);
                 }
